Every histogram answer that reaches a side-car scanner panel is turned into a complete chart immediately, even when the histogram is not on screen, and an answer without an id costs that in every open panel. While a chart is built, its plot also reacts to each single value that goes in. With many tabs open this is work nobody sees. A hidden histogram should cost next to nothing and be up to date, with its latest answer, once it is shown; a visible one should be drawn with one plot refresh. The finished picture must stay the same.

The histogram listener is registered while the panel is displayable, and displayable is not the same as visible: a panel in an unselected tab normally has its peers and is still hidden. For each answer it accepts, showHistogram makes a HistogramChart, fills its dataset, loads the response into the domain axis and hands the chart to m_histogram. Nothing there asks whether anyone can see the result. An answer without an id passes the check in every panel, so one such answer builds as many charts as there are panels open.

The second cost is inside the loop. The values go into plot.getDataset(), a dataset that already belongs to the plot. In JFreeChart, each addValue on a DefaultCategoryDataset fires a change event, and a CategoryPlot that listens reacts by configuring its range axes, which for an auto-ranging axis means going over the data again. There are two addValue calls per bin, and both the rows and the columns grow with the bins, so the repeated passes grow much faster than the bin count. Only the last of them matters, because nobody looks at the chart before setChart.

I take an example with min 0, max 10 and 5 bins. Today the loop makes 10 addValue calls and the plot is notified 10 times, 9 of them about an unfinished dataset. With the plot off the listener list during the fill, the same 10 calls reach it as nothing, and a single setDataset afterwards gives one notification about the full data. Bin 3 is category 2 and is labelled 0 + 10 / 5 × 2 = 4 in both cases, since I leave the label expression as it stands.

To do this I call removeChangeListener with the plot and then pass the same dataset back through setDataset, which registers the plot again and fires once. I prefer that to filling a fresh DefaultCategoryDataset, because HistogramChart supplies the dataset itself and may keep its own reference to it or listen to it. Keeping the instance makes that question irrelevant. setDataset runs before loadHistogram, so the axis still receives the response when the plot knows the complete data.

For hidden panels, I keep the answer and draw it when m_histogram becomes showing. Simply ignoring answers while hidden would leave an old or empty chart when the user opens the tab, and asking the server again at that moment would add traffic and a delay. Keeping only the latest answer is enough, because each drawing replaces the whole chart anyway. If three accepted answers arrive while the tab is hidden, today three charts are built and two are thrown away unseen; afterwards none is built until the tab is opened, and then only the third.

What waits has to include the scale as well as the response. The vehicle is made from getContent().getScanType(), and the content may be given another scan between arrival and drawing. Reading the type late could label old values on the new scan's vehicle, which does not happen today. So I make the ScanVehicle on arrival and let the waiting Runnable hold it together with the response. The id is also checked on arrival, against the request that is current then, as it is now.

The trigger is a hierarchy listener on m_histogram that looks for SHOWING_CHANGED. I put it on the chart panel and not on the scanner panel, because when a subtree is added to a visible window the parent gets its peer before its children, and the question is whether the chart panel itself is showing. AWT delivers this event as part of becoming visible, ahead of the painting, so the old picture should not flash up. The same event comes when the panel is hidden, so the drawing method checks isShowing for itself.

A missing or empty histogram needs care. Today bins is 0, the loop has nothing to go through and the plot hears no dataset event. I put the whole detach, fill and reattach under bins > 0, so that case still raises none, and the empty chart still gets loadHistogram and setChart.

There is one difference that code can observe: the chart inside a hidden panel is no longer current until the panel is shown. The program makes the panel from its content and starts a scan through scanOf, and neither step depends on the chart. A test that looks at the chart in a window that is never made visible would have to show it first, which still has to be checked. I also assume that answers probably arrive on the event thread, as the existing setChart call already requires.

Tests should pin down that a visible panel has its chart as soon as the answer is handled, and that a hidden one keeps its former chart until shown and then displays only the latest answer. A further case should change the scan type while an answer waits and check that the labels still follow the earlier type. For the fill, a 5-bin answer should give the same keys and values as today, and an answer with no histogram should still produce an empty chart.

@@ -3,11 +3,13 @@
  * which sits under a histogram chart in a vertical split. Each scan also requests a histogram, and
  * the returned id is kept so that showHistogram draws only its own answer. The histogram listener
  * is registered while the panel is displayable and removed with it, and that removal also destroys
- * the inside chart.
+ * the inside chart. An answer that comes while the histogram is hidden waits, and is drawn when the
+ * histogram is next shown.
  */
 package scanner.sidecar;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,6 +57,8 @@
 	 */
 	private final Consumer<ScanHistogramResponse> m_histogramListener = this::showHistogram;
 	private String m_histogramId;
+	/** Draws the latest answer that came while the histogram was hidden; null when none waits. */
+	private Runnable m_pendingHistogram;
 
 	public SidecarScannerPanel(SidecarScannerContent content) {
 		super(content);
@@ -70,6 +74,12 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_histogram, m_inside);
 		split.setDividerLocation(160);
 		add(split, BorderLayout.CENTER);
+		// Listens on the chart panel itself: its parents become showing before it does.
+		m_histogram.addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				drawPendingHistogram();
+			}
+		});
 	}
 
 	/** Runs the content's scan, as the template's content or another scanner gives it. */
@@ -96,33 +106,58 @@
 	}
 
 	/**
-	 * Draws the histogram of its own request (one without an id in every window): each bin's count a bar, the bins
-	 * labelled by their least value on the scan's vehicle.
+	 * Takes the histogram of its own request (one without an id in every window): drawn at once if the histogram is
+	 * showing, else when it is next shown.
 	 */
 	private void showHistogram(ScanHistogramResponse response) {
-		// An answer without an id is drawn by every panel; one with an id is drawn only when it
+		// An answer without an id is taken by every panel; one with an id is taken only when it
 		// equals this panel's last request id.
 		if (response.getId() != null && !response.getId().equals(m_histogramId)) {
 			return;
 		}
 		ScanType type = getContent().getScanType();
-		HistogramChart chart = new HistogramChart(true, true, false, new ScanVehicle(type == null ? null : type.getDistanceName(), "#,##0.00", false));
+		// Made on arrival, so that an answer that waits keeps the scan type it came under.
+		ScanVehicle vehicle = new ScanVehicle(type == null ? null : type.getDistanceName(), "#,##0.00", false);
+		// Takes the place of an answer that still waits, which is then never drawn.
+		m_pendingHistogram = () -> drawHistogram(response, vehicle);
+		drawPendingHistogram();
+	}
+
+	/** Draws the waiting answer, if there is one and the histogram is showing. */
+	private void drawPendingHistogram() {
+		Runnable pending = m_pendingHistogram;
+		if (pending != null && m_histogram.isShowing()) {
+			m_pendingHistogram = null;
+			pending.run();
+		}
+	}
+
+	/** Each bin's count a bar, the bins labelled by their least value on the scan's vehicle. */
+	private void drawHistogram(ScanHistogramResponse response, ScanVehicle vehicle) {
+		HistogramChart chart = new HistogramChart(true, true, false, vehicle);
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
-		// A missing or empty histogram gives zero bins and an empty loop, so the bin width below
-		// is never computed with a zero divisor.
+		// A missing or empty histogram gives zero bins and leaves the dataset alone, so the bin
+		// width below is never computed with a zero divisor.
 		int bins = response.getHistogram() == null ? 0 : response.getHistogram().size();
-		for (Bin bin : bins == 0 ? List.<Bin>of() : response.getHistogram()) {
-			// Bin numbers start at 1 and categories at 0. Each category gets a zero-valued row
-			// keyed by its lower bound as the label, and its count under the row "n" plus the
-			// category. With min 0, max 10 and 5 bins, bin 3 is category 2 and is labelled 0 + 10
-			// / 5 × 2 = 4.
-			Integer category = bin.getNumber() - 1;
-			((DefaultCategoryDataset) plot.getDataset()).addValue(0, new CategoryKey(response.getMinValue()
-					+ (response.getMaxValue() - response.getMinValue()) / bins * category), category);
-			((DefaultCategoryDataset) plot.getDataset()).addValue(bin.getValue(), "n" + category, category);
+		if (bins > 0) {
+			DefaultCategoryDataset dataset = (DefaultCategoryDataset) plot.getDataset();
+			// The plot would react to every single value, so it does not listen during the fill;
+			// setDataset below registers it again and notifies it once.
+			dataset.removeChangeListener(plot);
+			for (Bin bin : response.getHistogram()) {
+				// Bin numbers start at 1 and categories at 0. Each category gets a zero-valued row
+				// keyed by its lower bound as the label, and its count under the row "n" plus the
+				// category. With min 0, max 10 and 5 bins, bin 3 is category 2 and is labelled 0 + 10
+				// / 5 × 2 = 4.
+				Integer category = bin.getNumber() - 1;
+				dataset.addValue(0, new CategoryKey(response.getMinValue()
+						+ (response.getMaxValue() - response.getMinValue()) / bins * category), category);
+				dataset.addValue(bin.getValue(), "n" + category, category);
+			}
+			plot.setDataset(dataset);
 		}
 		((HistogramDataListener) plot.getDomainAxis()).loadHistogram(response);
-		// Replaces the whole chart on every answer instead of updating the previous one.
+		// Replaces the whole chart on every drawing instead of updating the previous one.
 		m_histogram.setChart(chart);
 	}
 
